The JMS tests only ever hand the senders a list with one message, yet both the pooled sender and a JMSSenderThread take a list of messages. A sender that sent only the first element, or stopped partway, would still pass. The "only its own handler" check also runs in one direction only: an ETL message handled by the CICS handler goes unnoticed, and so does an unknown-type message that reaches a handler. I want the tests to prove that every message of a multi-message batch arrives at its own handler, and to check cross-handling both ways in the existing tests.

Both tests in this class follow the same pattern. They put log watches on the handler classes, send messages whose Properties body carries an `id` made unique with `System.nanoTime()`, and then wait for the handler log lines that contain `"id=" + id + suffix`. The first test sends through `sendObjectMessage`. The second sends through `launchSenderThread` and through a `JMSSenderThread` whose `run()` is called directly on the test thread.

The gap is in what goes into those senders. Every sender-thread call wraps a single body in `Collections.singletonList`. The sender API is built around a list, since `launchSenderThread` takes a `List<Serializable>`, so looping over the list is the sender's actual job. A sender that sent only the first element, sent one element twice, or gave up after one would satisfy every assertion in the file today. Nothing exercises the list.

The second weakness is that the cross-handling check is one-sided. The first test asserts that the ETL watch does not contain the CICS id. It does not assert the reverse, and it never checks where the unknown-type message went. It only waits for the receiver to log `errors.jms.parserKeyNotFound`. If the receiver logged that error and then fell back to a default handler, the test would not notice. The second test makes no cross check at all.

My plan is a small batch helper next to `body`. It builds a `List<Serializable>` of bodies whose ids are a prefix followed by the index, with the size fixed by a constant. A new test then sends one batch of CICS messages through `launchSenderThread` and one batch of ETL messages through a directly run `JMSSenderThread`, and awaits every indexed id in its own handler's log. Keeping both sender paths in one test mirrors the existing second test, so the batch case covers the same two code paths that the single case covers.

Take a run where the id is `lote123` and the constant is 3. The CICS batch carries ids `lote123-c0`, `lote123-c1` and `lote123-c2`, and the test awaits `id=lote123-c0` through `id=lote123-c2` on the CICS watch. The ETL batch is built the same way with `-e`. With the current lines there is no such test, so a sender that forwarded only `lote123-c0` would pass. With the new test, the await for `id=lote123-c1` fails after 30 seconds and reports the CICS watch's log.

I keep the batch small and the indices single-digit on purpose. The awaits probably match by substring, so with ten or more elements `id=lote123-c1` would also match a line for `-c10`, and a missing `-c1` could hide. With three elements no id is a prefix of another.

I considered letting the new test send a batch of unknown type too. I decided against it. Launching an unknown type through `launchSenderThread` already throws in the second test, and with nothing sent there is nothing to observe. For the direct `JMSSenderThread` it is not clear from this class whether it rejects the type or sends it, and guessing would make the test fragile.

The new test also runs `run()` on the test thread, so the ETL batch is fully sent before the awaits start, while the CICS batch goes through the pool and may still be in flight. The awaits tolerate that because each waits up to 30 seconds. The overall 60-second timeout holds when things succeed, since the awaits return as soon as a line appears.

For the two-way checks, the first test gets the mirror assertion that the CICS watch does not contain the `-e` id. Once the receiver's rejection line has been awaited, it also checks that neither handler watch contains the `-x` id. The unknown message is sent first and the known ones are already handled by then, so any handling of it would probably have been logged. The second test gains the same mirror checks after its awaits, plus a check that the `-x` id, whose launch threw, never reached either handler. The new batch test ends with the same pair of cross checks.

The comment that now says it checks only the CICS-to-ETL direction becomes false once both directions are checked, so I reword it. The header comment describes the tests one by one, so it needs a sentence for the batch test and a mention of the unknown type never reaching a handler. The new helper needs `java.util.ArrayList` and `java.util.List` imports. I add them in alphabetical order next to the existing `java.util` imports.

Nothing existing is loosened. Every current assertion stays with the same ids, messages and timeouts. The only differences are the extra assertions and the extra test. The message body format stays `action=EXTRACT` plus `id`, which is what the handlers log today.

@@ -3,7 +3,9 @@
  * message's id. The first test sends with sendObjectMessage and checks that each type reaches only
  * its own handler. It also checks that the receiver rejects an unknown type and keeps going. The
  * second test sends through a pooled sender thread and through a JMSSenderThread run directly, and
- * checks that launching an unknown type throws.
+ * checks that launching an unknown type throws. Both check that an unknown type never reaches a
+ * handler. The third test sends several messages in one list through each sender and checks that
+ * every message of the list is handled, each by its own handler only.
  */
 package com.map.j2ee.jms;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -38,6 +42,22 @@
         return p;
     }
 
+    /**
+     * Kept below ten, so no indexed id is a prefix of another (-c1 would match -c10).
+     */
+    private static final int BATCH = 3;
+
+    /**
+     * One body per index, with ids prefix0, prefix1, ... so each message can be awaited on its own.
+     */
+    private static List<Serializable> bodies(String prefix, int count) {
+        List<Serializable> list = new ArrayList<Serializable>();
+        for (int i = 0; i < count; i++) {
+            list.add(body(prefix + i));
+        }
+        return list;
+    }
+
     @Test(timeout = 60000)
     public void messageIsHandledByTheHandlerItsTypeNamesAndAnUnknownTypeIsRejected() throws Exception {
         WebAppServer.url();
@@ -54,10 +74,14 @@
             manager.sendObjectMessage(Constants.ETLMESSAGE_KEY, body(id + "-e"));
             assertTrue(cics.toString(), cics.await("id=" + id + "-c", 30000));
             assertTrue(etl.toString(), etl.await("id=" + id + "-e", 30000));
-            // Checks that the CICS message was not also handled by the ETL handler.
+            // Checks that neither known message was also handled by the other handler.
             assertFalse(etl.toString(), etl.toString().contains(id + "-c"));
+            assertFalse(cics.toString(), cics.toString().contains(id + "-e"));
             // the unknown type has no handler: rejected, and the receiver goes on
             assertTrue(receiver.toString(), receiver.await("errors.jms.parserKeyNotFound", 1000));
+            // Rejected means no handler ran for it either.
+            assertFalse(cics.toString(), cics.toString().contains(id + "-x"));
+            assertFalse(etl.toString(), etl.toString().contains(id + "-x"));
         } finally {
             cics.close();
             etl.close();
@@ -91,6 +115,38 @@
                     Constants.ETLMESSAGE_KEY, Collections.singletonList(body(id + "-e"))).run();
             assertTrue(cics.toString(), cics.await("id=" + id + "-c", 30000));
             assertTrue(etl.toString(), etl.await("id=" + id + "-e", 30000));
+            // Each message reached only its own handler, and the failed launch sent nothing.
+            assertFalse(etl.toString(), etl.toString().contains(id + "-c"));
+            assertFalse(cics.toString(), cics.toString().contains(id + "-e"));
+            assertFalse(cics.toString(), cics.toString().contains(id + "-x"));
+            assertFalse(etl.toString(), etl.toString().contains(id + "-x"));
+        } finally {
+            cics.close();
+            etl.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void senderThreadsSendEveryMessageOfABatch() throws Exception {
+        WebAppServer.url();
+        String id = "lote" + System.nanoTime();
+        LogWatch cics = new LogWatch(CICSMessageHandler.class);
+        LogWatch etl = new LogWatch(ETLMessageHandler.class);
+        try {
+            JMSManager manager = JMSManager.getInstance();
+            // The whole list goes to one pooled sender thread.
+            manager.launchSenderThread(manager.getMainQueue(), Constants.CICSMESSAGE_KEY,
+                    bodies(id + "-c", BATCH));
+            // The whole list goes through one JMSSenderThread run on the test thread.
+            new JMSSenderThread(manager.getQueueConnectionFactory(), manager.getMainQueue(),
+                    Constants.ETLMESSAGE_KEY, bodies(id + "-e", BATCH)).run();
+            // Every element must arrive, not just the first one of each list.
+            for (int i = 0; i < BATCH; i++) {
+                assertTrue(cics.toString(), cics.await("id=" + id + "-c" + i, 30000));
+                assertTrue(etl.toString(), etl.await("id=" + id + "-e" + i, 30000));
+            }
+            assertFalse(etl.toString(), etl.toString().contains(id + "-c"));
+            assertFalse(cics.toString(), cics.toString().contains(id + "-e"));
         } finally {
             cics.close();
             etl.close();
